When a local snapshot comes back "incomplete", nothing says why. The status is a single word, so finding out which tables are not covered by the snapshot's stored schema means checking its directories against schema.json by hand. The result should also list the tables the schema does not cover, grouped by keyspace, including the case where the snapshot has no schema.json at all. This lets an operator see straight away what a restore from that snapshot would be missing. Complete snapshots should report an empty list, and the existing stats and status must not change.

Today the function walks the snapshot's files to build `:stats`. It then turns the first schema.json it found into a keyspace-to-tables map called `schema` and runs a nested loop over `tables`, the keyspace-to-tables map taken from the directory list. Both loop conditions include `complete`, so checking stops at the first table that is neither in a system keyspace nor in `schema`. The final `RT.assoc` chain records only `"complete"` or `"incomplete"`. Whatever the loop learned about which table failed, and whether others would have failed too, is lost.

For an incomplete snapshot I want to return the full set of uncovered tables, keyed by keyspace, under a new `:missing-tables` key. Grouping by keyspace mirrors the shape of both `tables` and `schema`, so I don't have to guess at a string format for table names. The keys are probably plain strings, but the map form stays correct whatever they are. One option is to rebuild these names like the `"ks1.t1"` keys in the per-table stats, but those come from path parsing and not from the `tables` map, so I keep the two apart.

The loop has to stop short-circuiting. It visits every keyspace, skips system keyspaces up front with the same `RT.contains(SYSTEM...)` test as before, and looks up the keyspace's known tables once with the same `RT.get(schema, key, PersistentHashSet.EMPTY)` default. Each table not contained there is conj'd onto a vector stored under its keyspace in an initially empty `PersistentArrayMap`. `complete` then becomes `schema != null && RT.count(missing) == 0`. Visiting every table costs nothing next to walking every file on disk.

The missing-schema case needs care. `RT.get` on a nil collection returns the not-found value, so with no schema.json every non-system table falls into `missing`. That is the honest answer, because a nil schema covers nothing. The explicit `schema != null` term keeps one edge case as it is today. A snapshot that holds only system tables and has no schema.json produces an empty `missing`, yet it stays "incomplete", just as the old `complete = schema != null` start made it. A keyspace whose table collection is empty adds nothing, as before. Tables in system keyspaces never appear in the new map.

Here is an example. Suppose `tables` is {"ks1" ["t1" "t2"], "system" ["local"]} and the schema maps "ks1" to #{"t1"}. Today the result carries `:status "incomplete"` and nothing else. With the change it also carries `:missing-tables {"ks1" ["t2"]}`. If the schema instead maps "ks1" to #{"t1" "t2"}, both versions say "complete", and the new one adds `:missing-tables {}`. With no schema.json, the first case gives `{"ks1" ["t1" "t2"]}`.

Besides the body, I need imports for `IPersistentCollection`, `PersistentArrayMap` and `PersistentVector`, since `RT.conj` takes an `IPersistentCollection`. The class Javadoc and the header comment also have to describe the new key. The comment above the loop currently says the loops stop at the first failing table, and that stops being true, so it must change. The comment on the schema line needs to mention the new nil behaviour. `:stats` and `:status` are produced exactly as before, and the extra key is always present, so callers reading the map get a stable shape. Code that compares whole snapshot maps would see the new entry, and that probably still has to be checked where snapshot maps are compared or serialised.

A test should pin down four things: the listing of several missing tables across two keyspaces, the exclusion of system-keyspace tables, the empty map plus "complete" for a fully covered snapshot, and the all-tables listing plus "incomplete" when schema.json is absent.

@@ -2,21 +2,26 @@
  * Computes a local snapshot's stats by walking every file in its directory list. Each file adds 1
  * and its byte length to the totals and to its table's entry, and the first schema.json met is
  * kept. After the walk, that file becomes a keyspace-to-tables map that every table from the
- * directory list is checked against.
+ * directory list is checked against, collecting per keyspace the tables the schema lacks.
  */
 package norberix.backups;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentCollection;
 import clojure.lang.ISeq;
+import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Map;
 
-/** A local snapshot with its :stats (files and bytes, in all and per table) and :status: "complete" when the schema
- * stored with it covers every table it holds outside the system keyspaces, else "incomplete". */
+/** A local snapshot with its :stats (files and bytes, in all and per table), its :status: "complete" when the schema
+ * stored with it covers every table it holds outside the system keyspaces, else "incomplete", and its
+ * :missing-tables: a map from keyspace to the tables outside the system keyspaces that the schema does not cover,
+ * empty when it covers them all. */
 public final class snapshots$get_snapshot_status_local extends AFunction {
     static final String NS = "norberix.backups.snapshots";
     static final Var DIRS = RT.var(NS, "snapshot->dir-list"), TABLES = RT.var(NS, "dirlist->tables"), ZERO = RT.var(NS, "make-zeroed-stats"),
@@ -50,14 +55,22 @@
                 return null;
             }
         });
-        // No schema.json leaves schema nil, which makes the snapshot incomplete.
+        // No schema.json leaves schema nil, which makes the snapshot incomplete; every table outside
+        // the system keyspaces is then reported as missing, since a nil schema covers none.
         Object schema = schemaFile[0] == null ? null : ((IFn) SCHEMA.getRawRoot()).invoke(schemaFile[0].getPath());
-        boolean complete = schema != null;
-        // Both loops stop at the first failing table, since complete then stays false. A system
-        // keyspace passes before its schema is consulted.
-        for (ISeq k = RT.seq(tables); complete && k != null; k = k.next())
-            for (ISeq c = RT.seq(((Map.Entry) k.first()).getValue()); complete && c != null; c = c.next())
-                complete = RT.booleanCast(RT.contains(SYSTEM.getRawRoot(), ((Map.Entry) k.first()).getKey())) || RT.booleanCast(RT.contains(RT.get(schema, ((Map.Entry) k.first()).getKey(), clojure.lang.PersistentHashSet.EMPTY), c.first()));
-        return RT.assoc(RT.assoc(snapshot, RT.keyword(null, "stats"), stats[0]), RT.keyword(null, "status"), complete ? "complete" : "incomplete");
+        // Every table is checked, so an incomplete snapshot names all the tables its schema lacks,
+        // grouped by keyspace. A system keyspace passes before its schema is consulted.
+        Object missing = PersistentArrayMap.EMPTY;
+        for (ISeq k = RT.seq(tables); k != null; k = k.next()) {
+            Map.Entry ks = (Map.Entry) k.first();
+            if (RT.booleanCast(RT.contains(SYSTEM.getRawRoot(), ks.getKey()))) continue;
+            Object known = RT.get(schema, ks.getKey(), clojure.lang.PersistentHashSet.EMPTY);
+            for (ISeq c = RT.seq(ks.getValue()); c != null; c = c.next())
+                if (!RT.booleanCast(RT.contains(known, c.first())))
+                    missing = RT.assoc(missing, ks.getKey(), RT.conj((IPersistentCollection) RT.get(missing, ks.getKey(), PersistentVector.EMPTY), c.first()));
+        }
+        boolean complete = schema != null && RT.count(missing) == 0;
+        return RT.assoc(RT.assoc(RT.assoc(snapshot, RT.keyword(null, "stats"), stats[0]), RT.keyword(null, "status"), complete ? "complete" : "incomplete"),
+                RT.keyword(null, "missing-tables"), missing);
     }
 }
